The news screen forgets what it showed whenever Android recreates it, for example on rotation or after the process was killed in the background. Each recreation fires a new news request. The reader sees the loading view again, and if that request fails, the error text replaces an article that had already loaded. Opening the screen without an id, as the home screen and the tests do, makes this worse, because the id taken from the response is lost.

Once an item has loaded, recreating the screen should show the same item straight away, without a new request. Until an item has loaded, startup should behave as it does today.

At the moment, onCreate always does the same thing. It reads "news_id" from the intent extras, marks that id as read if it is not null, and calls refresh. refresh shows the loading view and fires a NewsRequest through a RequestLoader. The savedInstanceState bundle goes to super.onCreate and nothing else, and the activity does not override onSaveInstanceState. Whatever onLoaded put on screen lives only in the views: the toolbar title and the web view content.

When the activity is recreated, a new instance runs onCreate from the start. It again gets only the original intent. The views are rebuilt from the layout, the error text and the web view layout are hidden, and the request is made again.

Take a concrete case. The home screen starts the activity with createIntent(this, null), so "news_id" is null. onCreate skips markNewsAsRead and calls refresh with a null id. The response brings item id "b", and onLoaded sets newsId to "b", marks it read and shows the title and content. Now the device rotates. The new instance reads null from the intent again and shows the loading view over an empty screen. It requests the null id again and waits for the network. If that request fails, onFailed shows the error text, even though the user had been reading a complete article a second earlier. With a given id such as "b" the flow is the same, apart from a redundant markNewsAsRead.

What I want is to keep a loaded item across recreation. If the activity has shown an item, recreation shows it again at once. If nothing has loaded yet, startup behaves exactly as now.

The first place that comes to mind is the manifest: declare that the activity handles configuration changes itself, so rotation never recreates it. That only covers configuration changes, not the process being killed in the background. It also sits outside this class and makes the activity responsible for reacting to every declared change. Another option is onRetainNonConfigurationInstance, which keeps the NewsItem object itself. That also misses process death. The saved instance state bundle covers both, so that is the path I take.

What goes into the bundle? The activity uses three parts of a NewsItem: id, title and content. I don't know whether NewsItem is Parcelable or Serializable, and I don't want this class to depend on it. So I store the three strings under their own keys. I store the raw content, not the rendered HTML, so the template stays in one place and a restored item goes through the same render as a freshly loaded one. Rendering it again from a string is cheap. I add private constants for the keys next to the existing fields. I also add two fields, newsTitle and newsContent, which hold what is on screen.

Showing an item then becomes a shared step. Today onLoaded sets the web view layout visible, sets the toolbar title, renders the content with Templates.render and "buyingtip.html", and calls webView.loadData with "text/html". I move exactly those steps into a private showNews(title, content). It also records the title and content in the new fields. onLoaded keeps its own order: hide the loading view, send an empty result through onFailed, adopt item.id, mark it read, then call showNews. The restore path calls the same method, so a restored screen looks the same as a loaded one.

onSaveInstanceState writes the id, title and content only when newsContent is not null, meaning only once an item has actually loaded. Saving during loading or after a failure would be pointless. In those cases the recreated activity should start over from its intent, just as it does today.

In onCreate, after the views are looked up and the error text and web view layout are hidden, a new restoreNews(savedInstanceState) runs first. It returns false when the bundle is null or holds no content, and onCreate then continues exactly as before: read the extra, mark it read if it is not null, refresh. When there is content, restoreNews sets newsId from the bundle, hides the loading view, calls showNews and returns true. onCreate then returns without a request. Hiding the loading view matters here. The view is inflated visible and would otherwise sit above the restored article, because no onLoaded will come to hide it.

On restore I deliberately skip markNewsAsRead. The item was marked read when it first loaded. Writing the same id again would not change anything, so skipping it just saves a preference commit.

Restoring newsId matters most in the null-id case. In the example above, the bundle now carries "b". The restored activity holds the real id, just as the original did after onLoaded. A later refresh from the RefreshListener path therefore asks for "b" in both cases. With the new code, the rotation in the example puts the same title and content on screen immediately, with no loading view, no network call and no chance of the error text.

Some edge cases. If the device rotates while the first request is still running, newsContent is still null, nothing is saved, and the new instance reloads from the intent, which is today's behaviour. An item whose content is null is treated as not loaded and reloads on recreation; that seems safer than restoring an empty page. If a later refresh fails after a successful load, newsContent still holds the last good item. The current code also leaves the web view layout visible in that case. After recreation the user sees the last good article without the error text, because onCreate hides the error text and restore never shows it. I think that is the better result. Bundle size is a real limit: a very large article could press against the binder transaction limit. News items are probably short texts, so storing the content should be safe, but it is worth keeping in mind.

The web view's scroll position is not restored. loadData starts at the top, and restoring the scroll offset reliably would need page-load callbacks and would still be off after a width change. That can be a separate improvement. Nothing callers use changes. createIntent, checkForNewNews, saveLastReceivedNews and markNewsAsRead keep their signatures and behaviour, and a first start with a null or given id runs the same code path as before. I also extend the class comment to describe the restore, since it currently implies that onCreate always marks and requests.

A test should start the activity with a null id and let the request complete. It should then recreate the activity through the test runner and assert three things: the toolbar title matches the loaded item, no second request is issued, and the loading view and error text are gone. A second case should recreate the activity before the load completes and check that it still loads from the intent and marks the given id read as it does today.

@@ -4,7 +4,9 @@
  * this screen for the last received id when it differs from the last read one. onCreate marks a
  * given id as read, then refresh requests the item. onLoaded adopts the returned item's id, marks
  * it read, sets the toolbar title and renders the content through a template. A failure or an
- * empty result shows the error text instead.
+ * empty result shows the error text instead. Once an item has loaded, it is kept in the saved
+ * instance state, so a recreated screen (after a rotation or process death) shows it again
+ * without a new request and without marking it read a second time.
  */
 package com.zenrelia.consumentenbond.activity;
 
@@ -70,12 +72,21 @@
 		return intent;
 	}
 
+	/** Keys under which a loaded item is kept in the saved instance state. */
+	private static final String STATE_NEWS_ID = "state_news_id";
+	private static final String STATE_NEWS_TITLE = "state_news_title";
+	private static final String STATE_NEWS_CONTENT = "state_news_content";
+
 	WebView webView;
 	ToolBar toolBar;
 	TextView errorText;
 	LinearLayout webViewLayout;
 	View loadingView;
 	String newsId;
+	// Title and raw content of the item on screen, kept so a recreated activity can show it
+	// again without a new request. Both stay null until an item has been shown.
+	String newsTitle;
+	String newsContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,13 @@
         errorText.setVisibility(View.GONE);
         webViewLayout.setVisibility(View.GONE);
 
+		// A recreated activity that already showed an item shows it again from the saved state.
+		// The item was marked as read when it first loaded, so no request and no new mark are
+		// needed.
+		if (restoreNews(savedInstanceState)) {
+			return;
+		}
+
 		// Retrieve news ID.
 		this.newsId = getIntent().getExtras().getString("news_id");
 
@@ -116,6 +134,40 @@
 		// Runs even when no id was given, passing null to NewsRequest; onLoaded then takes the id
 		// from the response.
 		this.refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until an item has loaded; before that the recreated activity starts
+		// over from its intent.
+		if (newsContent != null) {
+			outState.putString(STATE_NEWS_ID, newsId);
+			outState.putString(STATE_NEWS_TITLE, newsTitle);
+			outState.putString(STATE_NEWS_CONTENT, newsContent);
+		}
+	}
+
+	/**
+	 * Shows the item kept by onSaveInstanceState, if any. Returns false when there is nothing to
+	 * restore, in which case the caller loads the item as on a first start.
+	 */
+	private boolean restoreNews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String content = savedInstanceState.getString(STATE_NEWS_CONTENT);
+		if (content == null) {
+			return false;
+		}
+		// The saved id is the one the response carried, so it is set even when the intent had
+		// none.
+		this.newsId = savedInstanceState.getString(STATE_NEWS_ID);
+		Log.i("news", "Restoring news item id: " + newsId);
+		// No load will finish to hide the loading view, so hide it here.
+		loadingView.setVisibility(View.GONE);
+		showNews(savedInstanceState.getString(STATE_NEWS_TITLE), content);
+		return true;
 	}
 
 	@Override
@@ -144,7 +196,6 @@
 			onFailed(new IOException("Empty response"), loader);
 			return;
 		}
-        webViewLayout.setVisibility(View.VISIBLE);
 		NewsItem item = (NewsItem) loader.getResultData();
 		Log.i("news", "Got news item id: " + item.id);
 		// The response id replaces the requested one, so a request made with a null id still marks
@@ -152,11 +203,24 @@
 		this.newsId = item.id;
 		markNewsAsRead();
 
+		showNews(item.title, item.content);
+	}
+
+	/**
+	 * Puts a news item on screen: the title in the toolbar and the content, rendered through the
+	 * template, in the web view. Used both for a fresh load and for a restored item, and records
+	 * both so onSaveInstanceState can keep them.
+	 */
+	private void showNews(String title, String content) {
+		this.newsTitle = title;
+		this.newsContent = content;
+        webViewLayout.setVisibility(View.VISIBLE);
+
 		// Update layout.
-		toolBar.setTitle(item.title);
+		toolBar.setTitle(title);
 
 		// Update content.
-		String html = Templates.render(this, item.content, "buyingtip.html");
+		String html = Templates.render(this, content, "buyingtip.html");
 		webView.loadData(html, "text/html", null);
 	}
 
